A requirement's product, status, priority and type are kept exactly as they arrive, including any spaces around them. The requirements PDF recognises a requirement by comparing its type with the exact word "Requirement", so a type that comes in padded is silently treated as something else. These four short values should read back without surrounding whitespace, however they were supplied. A missing value must still read back as missing, and a value made only of spaces should read back as empty text. The name, category and longer descriptive texts must stay exactly as supplied.

The four setters for product, status, priority and type each do a bare assignment, so whatever string they are handed is what the object holds. The header comment says as much: plain getters and setters with no validation, filled by Osrmt_DatabaseConnection.readRequirements. That is harmless for text that is only displayed. It is not harmless for text that other code treats as a key, because a space nobody can see then becomes part of the key.

Type is the case that matters most. The PDF builder asks whether getArtifactType() equals "Requirement", and String.equals forgives nothing. The connection class passes rs.getString results straight into setters such as setArtifactStatus, and I expect type is filled the same way. Depending on the database and the column definition, a fixed-width column can come back padded with spaces to its full width. I have not confirmed that any column here is declared that way, but the object offers no protection if one is, and a stray space in a lookup entry would have the same effect.

Take a type of "Requirement" followed by three spaces. Under the present lines setArtifactType stores all fourteen characters, the comparison with "Requirement" is false, and the report skips whatever it does for requirements without any error. Under the new lines the setter stores the eleven-character word and the comparison is true. For a status of " Open ", the present setter keeps both spaces and the getter returns them; afterwards the getter returns "Open". A value that is already clean, such as "Requirement", comes out equal to what went in.

I could trim at the comparison in the PDF code instead, or at each rs.getString call. The first repairs one reader and leaves every other reader of the type, status or priority to remember the same thing. The second repairs one writer. The setters are the single point each value passes through, so cleaning there gives every reader the same text. Doing it in the getters would also work, but the field would then hold something different from what the object reports, which is an awkward state to debug.

Null needs care. The PDF code checks priority and status for null and substitutes an empty string, so null already has a meaning and has to survive. A direct call to trim() in each setter would throw on a null column, turning a blank cell into a failed load. I therefore put the work in one small private static method, stripPadding, that returns null for null and the trimmed text otherwise. That keeps the rule in one place instead of four conditionals.

A value of only spaces is the other edge. It would be tempting to turn it into null, since it carries no information. However, the type comparison calls equals directly on what getArtifactType() returns, so a type of three spaces that merely fails to match today would start throwing a NullPointerException. Trimming to an empty string keeps that comparison false and safe. String.trim() also drops tabs and line breaks at the ends, which is right for one-line values; whitespace inside a value, as in "In Progress", is untouched.

I limit this to the four short values on purpose. The name is probably something a person types, and the longer texts may carry leading indentation or line breaks that mean something to their author. The category seems to be set from fixed words in the connection code, such as "Sistema", so it has no padding to lose. The header comment would become misleading once some setters alter their argument, so it has to state which values are cleaned and that the others are stored as given.

A test should set each of the four values with spaces on both sides and expect the bare word back, then pass null and expect null, then pass only spaces and expect an empty string. One case should check that a padded type equals "Requirement" exactly, since that is the comparison the report depends on. Another should set a name and a description with outer spaces and expect them back unchanged, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one artifactdetail row as filled by
- * Osrmt_DatabaseConnection.readRequirements, through plain getters and setters with no validation.
+ * Osrmt_DatabaseConnection.readRequirements, through getters and setters with no validation. The
+ * product, status, priority and type lose any surrounding whitespace when they are set; every
+ * other value is stored exactly as given.
  */
 package br.alrorio.spider.acq.jpa.util;
 
@@ -52,24 +54,33 @@
         return product;
     }
 
+    /**
+     * Stores the product without surrounding whitespace; null stays null.
+     */
     public void setProduct(String product) {
-        this.product = product;
+        this.product = stripPadding(product);
     }
 
     public String getArtifactStatus() {
         return artifactStatus;
     }
 
+    /**
+     * Stores the status without surrounding whitespace; null stays null.
+     */
     public void setArtifactStatus(String artifactStatus) {
-        this.artifactStatus = artifactStatus;
+        this.artifactStatus = stripPadding(artifactStatus);
     }
 
     public String getArtifactPriority() {
         return artifactPriority;
     }
 
+    /**
+     * Stores the priority without surrounding whitespace; null stays null.
+     */
     public void setArtifactPriority(String artifactPriority) {
-        this.artifactPriority = artifactPriority;
+        this.artifactPriority = stripPadding(artifactPriority);
     }
 
     public String getArtifactDescription() {
@@ -136,7 +147,22 @@
         return artifactType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace; null stays null. The requirements PDF
+     * compares the type by its exact text, so padding must not be kept.
+     */
     public void setArtifactType(String artifactType) {
-        this.artifactType = artifactType;
+        this.artifactType = stripPadding(artifactType);
+    }
+
+    /**
+     * Removes the whitespace around a short value. A value made only of whitespace becomes an
+     * empty string, not null, because callers invoke methods on the type without checking it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
